When a restaurant's menu cannot be loaded, the failure always carries the same text, "Invalid API Response | Menu Call Error". It reads like a log entry, and it is the same whether the phone is offline, the request timed out, the server failed or the restaurant has no such menu.

Give each of these cases a plain sentence that can be shown to the user. It should name the pickup, dine-out or delivery menu, and say what to do next where something can be done. Other failures need a readable general text. Successful loads must behave as they do today.

The weak point is the last branch of fetchMenu. When tempMenuInfo is null, the callback receives Throwable("Invalid API Response | Menu Call Error"), whatever happened before. That sentence is written for a developer, and for some failures it is also wrong, because a phone without a connection never received any API response at all.

The cause is that the information is lost earlier. The menu call runs execute() and goes straight on to body(), so the response object, and the HTTP status code with it, is gone by the next statement. The catch block hands its exception to ZCrashLogger and keeps nothing else. After withContext ends, a null menuInfoResponse is the only trace of the failure, and null cannot say why.

So the choice of text has to happen where the cause is still known, and the result has to travel to the onFailure call. The file already has a pattern for this: menuInfoResponse, savedOrderWithComment and parsedServerData are declared before withContext, set inside it and read after it. I add failureText beside them as a non-null String. It starts with a general sentence, so onFailure always has something readable to pass on.

An alternative is to carry the status code and the exception out of the block and choose the words at the end. That needs two more nullable variables, plus a rule for the case where both are null. Another option is a new exception type with a reason field, but every receiver would have to learn about it before anyone sees a better sentence. RecommendationCallback already accepts a Throwable with a message, so improving that message is the smallest change that reaches the screen.

For replies without a body I keep the result of execute() in menuResponse and read the body into menuInfo. If menuInfo is null, the status code decides. A code from 200 to 299 means the request went through but brought no menu, so the text says that the restaurant has none to show right now. Codes 404 and 410 mean that the server does not have the menu, and that text does not suggest another try, since repeating the request is unlikely to help. Codes from 500 to 599 are a fault on the server, and there the advice is to try again in a few minutes.

For exceptions I match narrow types. UnknownHostException and ConnectException get the advice to check the internet connection, and SocketTimeoutException gets a text about the menu taking too long. Matching every IOException would be shorter, but a malformed or truncated reply can also surface as an IOException while it is being parsed, and telling that user to check the connection would be misleading. Everything else gets the general sentence, including an exception thrown by MenuProcessor.prepareMenuInfo, which runs inside the same try block.

Each sentence names the kind of menu: pickup for OrderType.PICKUP, dine-out for OrderType.DINEOUT, and delivery for anything else. A restaurant may well offer one kind and not another, so "no pickup menu" tells the user more than "no menu" does.

Take a pickup order where the server answers with status 503. Today body() is null, menuInfoResponse stays null, and the callback gets "Invalid API Response | Menu Call Error". With the new lines, menuResponse.code() is 503 and falls in 500..599, so the message is "Something went wrong on our side while loading the pickup menu. Please try again in a few minutes."

Now take a dine-out order on a phone with no connection, where execute() throws UnknownHostException. Today the exception is logged and the callback gets exactly the same developer text as in the 503 case. With the new lines it is still logged, and the message becomes "We couldn't connect to load the dine-out menu. Please check your internet connection and try again."

The successful path keeps its order: prepareMenuInfo runs first, and only then is the menu stored in menuInfoResponse. If processing throws, the variable therefore stays null and onFailure is reported, as it is now. onSuccess still receives the same two arguments. The constructor does not change either, so MenuFragment, which builds MenuDataFetcherImpl(applicationScope) for its MenuCartModel, needs no change.

What a caller does notice is the message of the Throwable. It is still a plain Throwable without a cause, but the old string no longer occurs. Any code that compares against that string, or an analytics event that groups by it, would need an update, so a search of the program for the literal is worth doing first. Whether the screen prints the message directly also still has to be checked; if it shows a fixed text of its own, it can now use this one instead.

Two limits remain on purpose. The sentences are English literals in the class, just as the old message was, because this class receives a CoroutineScope and no Android Context from which to read string resources. Also, several texts invite another try, while the header comment explains that a second fetch with the same model finds no saved cart to restore. That behaviour stays as it is, and I word the texts so that none of them promises anything about the cart.

The header comment needs a small correction as well. It says that onFailure comes when no menu body arrives, which leaves out the case where a body arrives but its processing fails. I reword it to say that onFailure comes when no usable menu is obtained and that its message is meant for the user. The comments at the body check and in the catch block also have to mention where the text comes from.

Tests should pin down the mapping through fetchMenu with a fake service, since the helper functions are private. Useful inputs are an empty reply with 204, then 404, 410, 500 and 503, a code such as 400 that falls through to the general text, and each of the three named exceptions. One more case should let a plain IOException through and expect the general sentence, which guards the narrow matching. Running one of these inputs for pickup, dine-out and delivery covers the menu names, and a successful reply should still reach onSuccess and never call onFailure.

@@ -3,10 +3,15 @@
  * enqueues the recommended-items request. Then, on the IO dispatcher, it restores a saved cart,
  * runs a server action for dine-out titles and fetches the menu with a blocking call. The outcome
  * reaches RecommendationCallback as onSuccess with the menu and saved order, or as onFailure when
- * no menu body arrives. resolveSavedCart clears the init model's order and checkout flag, so a
- * second fetch with the same model finds nothing to restore.
+ * no usable menu is obtained. The message given to onFailure is written for the user and depends
+ * on the cause. resolveSavedCart clears the init model's order and checkout flag, so a second
+ * fetch with the same model finds nothing to restore.
  */
 package com.library.zomato.ordering.menucart.network
+
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -76,6 +81,8 @@
             var menuInfoResponse: ZMenuInfo? = null
             var savedOrderWithComment: OrderWithComment? = null
             var parsedServerData: CallServerData? = null
+            // Starts with the general text and is replaced when the cause of a failure is known.
+            var failureText = generalFailureText(model)
 
             withContext(Dispatchers.IO) {
                 // Must run before the gold state is chosen, because the saved cart's comment can
@@ -145,15 +152,21 @@
                         NetworkUtils.parseQueryString(model.title)
                     )
                         .execute()
-                        .body()
                     // The menu is processed before it is stored. A null body leaves
-                    // menuInfoResponse null, which ends in onFailure.
-                    menuResponse?.let { MenuProcessor.prepareMenuInfo(it) }
-                    menuInfoResponse = menuResponse
+                    // menuInfoResponse null, which ends in onFailure with a text chosen by the
+                    // HTTP status code.
+                    val menuInfo = menuResponse.body()
+                    if (menuInfo != null) {
+                        MenuProcessor.prepareMenuInfo(menuInfo)
+                        menuInfoResponse = menuInfo
+                    } else {
+                        failureText = responseFailureText(menuResponse.code(), model)
+                    }
                 } catch (e: Exception) {
-                    // The exception is logged; on any failure menuInfoResponse stays null and
-                    // onFailure is reported below.
+                    // The exception is logged and decides the text; on any failure
+                    // menuInfoResponse stays null and onFailure is reported below.
                     ZCrashLogger.logExceptionAsync(e)
+                    failureText = exceptionFailureText(e, model)
                 }
             }
 
@@ -166,10 +179,62 @@
                 }
                 callback.onSuccess(tempMenuInfo, savedOrderWithComment)
             } else {
-                callback.onFailure(Throwable("Invalid API Response | Menu Call Error"))
+                callback.onFailure(Throwable(failureText))
             }
         }
     }
+
+    /**
+     * Text for a reply that came without a menu body. A menu that the server does not have gets no
+     * invitation to try again, because repeating the request is unlikely to help.
+     */
+    private fun responseFailureText(code: Int, model: MenuCartInitModel): String =
+        when (code) {
+            // The request went through, but the reply held no menu.
+            in 200..299 ->
+                "This restaurant has no ${menuName(model)} to show right now."
+            404, 410 ->
+                "We couldn't find this restaurant's ${menuName(model)}. " +
+                    "It may no longer be available."
+            in 500..599 ->
+                "Something went wrong on our side while loading the ${menuName(model)}. " +
+                    "Please try again in a few minutes."
+            // For example, 400 says nothing that the user could act on.
+            else -> generalFailureText(model)
+        }
+
+    /**
+     * Text for a menu request that ended in an exception. Only exceptions that point clearly to
+     * the connection mention it. Other IOExceptions can also come from a malformed reply, so they
+     * get the general text.
+     */
+    private fun exceptionFailureText(e: Exception, model: MenuCartInitModel): String =
+        when (e) {
+            is UnknownHostException, is ConnectException ->
+                "We couldn't connect to load the ${menuName(model)}. " +
+                    "Please check your internet connection and try again."
+            is SocketTimeoutException ->
+                "The ${menuName(model)} is taking too long to load. " +
+                    "Please try again in a moment."
+            else -> generalFailureText(model)
+        }
+
+    /**
+     * Text for every failure whose cause is unknown or of no use to the user.
+     */
+    private fun generalFailureText(model: MenuCartInitModel): String =
+        "We couldn't load the ${menuName(model)}. Please try again."
+
+    /**
+     * The menu as the user knows it. As in the menu request, any type other than pickup and
+     * dine-out counts as delivery.
+     */
+    private fun menuName(model: MenuCartInitModel): String =
+        when (model.orderType) {
+            OrderType.PICKUP -> "pickup menu"
+            OrderType.DINEOUT -> "dine-out menu"
+            else -> "delivery menu"
+        }
 
     /**
      * Three cases: an order already in the model is wrapped directly, disabled checkout gives
